A user entry in the fans list carries a follow flag and a list of role names, but gives no direct answer to the two things a row wants to know. Screens must know that 1 means followed, and must check and join the role names themselves, where a missing name is easily shown as the word "null". The entry should say whether the user is followed, whether it has any role worth showing, and what the comma-separated role text is. Null or blank names are left out, and no roles gives empty text. Existing accessors keep working as they do.

The bean holds the follow state as a plain int called isFollowed, and its comment says outright that the code gives no meaning to any value other than the default 0. The meaning lives elsewhere: the fans list screen and its adapter both compare getIsFollowed() with 1. That is a small piece of knowledge about this field, and it sits in every place except the one that owns the field.

The role names have the same trouble in a heavier form. Both callers check getRoleGroupNameList() for null, check that its size is above zero, and then join it with a comma. The rule for turning the list into text is written out twice, and a third screen would have to copy it again. Nothing in the bean tells a newcomer that this is the expected way to present roles.

The repeated rule also has two soft spots. TextUtils.join writes a null element as the word null, so a list holding moderator, null and expert comes out as "moderator,null,expert". A list holding a single empty string has size 1, so it passes the size check and yields an empty role label. I do not know that the server ever sends such lists, but the field is a bare list with a plain setter, so nothing here rules them out.

I want the bean to answer these questions itself. For the follow state that is followedByViewer(), which returns isFollowed == FOLLOWED, with FOLLOWED being a private constant of 1. A stored 1 gives true; a stored 0 gives false, and so does a stored 2 or any other number. This agrees with the callers' present comparison for every int, so moving a screen over to it cannot alter what that screen does.

For the roles it is roleText() and hasRoleText(). The first walks the names, skips those that are null or blank, and puts a comma between the ones that remain. The list of moderator, null and expert then gives "moderator,expert". The separator goes in only when something has already been written, so a skipped name at the start, middle or end leaves no stray comma. A null list and an empty list both give the empty string, which spares a caller the null check.

hasRoleText() has to agree with roleText() in every case, otherwise a row could show an empty badge or hide a real one. I define it as roleText() not being empty, instead of writing a second loop with its own conditions. It builds a short string just to test it, but role lists are probably a handful of names, and one rule is worth more here than the saved work. With a list holding only "" or only spaces it returns false, where the size check says there is something to show.

I considered making the setter or the getter of roleGroupNameList drop the bad names. That would change what existing callers receive, and a setter might not even run if the JSON library fills fields directly, which I would have to check. Deriving the text on request avoids both questions. I also leave names as stored and do not trim them: blankness only decides whether a name counts, so a name with inner or outer spaces appears exactly as it was given.

The method names need some care. A get or is prefix could make a serializer that works from accessors treat the answers as further properties of the entry, and a boolean isFollowed() beside an int getIsFollowed() would be confusing to read as well. Names without those prefixes stay clear of that. For the same reason the blank check is a private static helper, and both constants are private static too.

I am not adding a method that sets the follow state from a boolean. The fans screen passes 2 in its follow request when the flag is 1, and 1 otherwise, but that is a request argument and does not tell me which value the server stores for a user who is not followed. Only 1 has an evident meaning, so only 1 gets a name. The ids are left out of the role text too, because nothing keeps the id list and the name list in step, and pairing them by position would be a guess.

Three comments need attention: the class summary should mention the derived answers, the one on isFollowed would become false, and the one on the role lists should say which list feeds the text. Tests should pin followedByViewer() for 0, 1 and 2, and roleText() with hasRoleText() for a null list, an empty list, one name, two names, a null between two names, a blank first name and a list of nothing but blanks.

@@ -2,7 +2,9 @@
  * Mutable holder for one user entry: avatar, level, contact and name fields, two int flags and two
  * role lists, each with a plain getter and setter. Only getNickName does not return its field
  * unchanged: it returns the stored nickname after StringUtils.hideNickNamePhoneNumber, while
- * toString prints the raw fields.
+ * toString prints the raw fields. followedByViewer, hasRoleText and roleText hold no state of their
+ * own: they derive what a list row shows from the follow flag and the role names. Their names carry
+ * no get or is prefix, so they do not look like further properties of the entry.
  */
 package com.elvinix.homemenu.forum2020.userInfo.bean;
 
@@ -12,10 +14,19 @@
 
 public class FansBean {
 
+    /**
+     * The one value of isFollowed that means the user is followed.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * Placed between two role names in the role text.
+     */
+    private static final String ROLE_NAME_SEPARATOR = ",";
+
     private String headIco;
     /**
-     * Stored as an int rather than a boolean, so 0 is the default when no value is set; the code
-     * here gives no meaning to any other value.
+     * Stored as an int rather than a boolean, so 0 is the default when no value is set. Only
+     * FOLLOWED has a meaning here; followedByViewer treats every other value as not followed.
      */
     private int isFollowed;
     private int isServer;
@@ -28,7 +39,7 @@
     private String userUniquecode;
     /**
      * The id list and the name list are independent fields; nothing in this class keeps their
-     * sizes or order in step.
+     * sizes or order in step. The role text is therefore built from the names alone.
      */
     private List<Integer> roleGroupIdList;
     private List<String> roleGroupNameList;
@@ -47,6 +58,13 @@
 
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Tells whether the follow flag marks this user as followed.
+     */
+    public boolean followedByViewer() {
+        return isFollowed == FOLLOWED;
     }
 
     public int getIsServer() {
@@ -115,6 +133,39 @@
 
     public void setRoleGroupNameList(List<String> roleGroupNameList) {
         this.roleGroupNameList = roleGroupNameList;
+    }
+
+    /**
+     * Tells whether there is at least one role name to show, that is, whether roleText returns
+     * anything but the empty string.
+     */
+    public boolean hasRoleText() {
+        return !roleText().isEmpty();
+    }
+
+    /**
+     * Returns the role names in list order, separated by commas. Null and blank names are left
+     * out; the result is empty, never null, when no name remains.
+     */
+    public String roleText() {
+        if (roleGroupNameList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String roleName : roleGroupNameList) {
+            if (isBlankName(roleName)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ROLE_NAME_SEPARATOR);
+            }
+            text.append(roleName);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public String getUserLevel() {
